The settings screen accepts anything typed into the age, height and weight fields and stores it as-is when the screen is left. A typo like a weight of 700 or a height of 1 silently replaces the user's good data, and the app then calculates metabolism from nonsense. The screen should flag out-of-range personal values as the user types. It should also refuse to let such values overwrite what is already stored. An empty field should stay allowed, so the user can still clear a value.

Right now the personal data block in onPause is three straight copies: for each of txtAgeOptions, txtHeightOptions and txtWeightOptions it takes et.getText().toString() and puts it under store_age, store_heght or store_weight. Nothing looks at the content. The only guard on this screen is the switch listener that keeps one formula on. The age, height and weight fields have no check at all. Whatever string sits in the field when the activity pauses becomes the stored value.

Because onResume always reloads from "mysettings" and onPause always writes back, a bad value does not just pass through once. It sticks. Type 700 into the weight field, leave the screen, and store_weight holds "700" from then on. Coming back shows 700 again, and the calculation side probably parses these strings and computes from them without complaint. The user gets no hint that anything is off.

I want two things. While the user types, the field itself should say the value is outside the allowed range. That is immediate feedback on the spot where the mistake happened. And when the screen pauses, a value that fails the check must not be written. The key then keeps whatever it held before. This matches the file header's description that stored values win when the screen comes back. An invalid edit is effectively discarded, and the previously stored good value reappears on resume.

For the live feedback I'll use a TextWatcher on each of the three fields. The file already wires one listener instance per switch, each of the inner class CheckedChangeListener. I'll follow the same pattern with a small inner watcher that holds its field and its bounds. In afterTextChanged it either clears the error with setError(null) or sets an error text that names the range. EditText.setError is already on the views we hold, so no new library is needed. Only android.text.Editable and android.text.TextWatcher have to be imported.

I considered an input filter that refuses out-of-range characters as they are typed. That breaks ordinary typing, though: to enter 120 you pass through 1 and 12, and with a lower bound of 20 for weight, typing "7" on the way to "75" would be rejected. A watcher that only marks the field lets intermediate states exist and just reports them. Blocking the save in onPause is the real safeguard.

The bounds go in as int constants at the top of the class, with an inclusive range for each field. Age is 1 to 120, height 50 to 250, weight 20 to 300. These are generous limits meant to catch typos, not to judge anyone's body. Keeping them as ints means the error text prints "от 20 до 300" rather than "20.0". The comparison itself parses the text as a double, so a height of 175.5 is accepted.

The check itself goes in one static helper shared by the watcher and by onPause, so the two can never disagree. It trims the text. An empty result counts as acceptable, because an empty field is what onResume shows when nothing is stored, and the user must still be able to clear a value. Otherwise it parses with Double.parseDouble and accepts only numbers within min and max inclusive. A NumberFormatException means not acceptable.

A few odd inputs need thought. Double.parseDouble accepts "NaN" and "Infinity". NaN fails both comparisons, and Infinity is above any max, so both are rejected without special handling. I deliberately do not turn a comma into a dot. The reading side probably parses with the same dot-only rules, and accepting "70,5" here would only move the failure elsewhere. Whitespace around a number is accepted by the check. What gets stored is the untrimmed field text, exactly as today, so the stored format does not change at all.

For saving, onPause calls a helper per field that takes the editor, the key, the view id and the bounds. It reads the text and calls putString only when the value passes. Skipping the put leaves the existing entry alone, because SharedPreferences.Editor only touches keys it is given. The formula switches and store_gender are written exactly as before, and ed.apply() still runs once at the end. Valid values and empty fields produce the same stored strings as now.

Here is an example. Say store_weight holds "70", the user changes the field to "700" and leaves. Today onPause writes "700", and the next onResume shows 700. With the change, the field shows the range error while 700 is on screen. onPause skips store_weight, so it stays "70", and the next onResume shows 70 again. Now say the user clears the age field. Today store_age becomes "". With the change it still becomes "", because empty is acceptable.

There is an interaction with onResume worth noting. It calls setText on each field, which fires the watchers. That means every load re-validates. A valid stored value clears any error left over from the previous edit. An older stored value that is already out of range gets flagged at once, and it is left in place until the user fixes it. onResume needs no change for this. The watchers must just be attached in onCreate, which runs before the first onResume. They go after the existing touch listener setup.

Some comments have to follow the behaviour. The file header says onPause writes the views back. After the change that holds for the switches, the gender and valid personal values, but not for rejected ones. I'll say so in the header and describe the range check there too. The Russian comment in onPause gets a clause saying out-of-range values do not overwrite stored ones. That keeps the file's habit of short Russian comments inside methods and English javadoc on helpers.

Callers are unaffected. MainActivity only starts this activity by class. The Robolectric test just builds it through setup, which runs onCreate and onResume. With empty preferences every field is set to "" and so is acceptable, and no error is shown. Nothing public changes: no keys, no stored types, no method signatures other code could use.

A test should check that typing an out-of-range weight sets an error on the field and that the previous store_weight survives a pause. It should also check that clearing a field saves an empty string and that a boundary value such as 120 for age is saved, since the range is inclusive. Finally, a non-numeric value like "abc" should get an error and should not be stored.

@@ -2,7 +2,9 @@
  * Settings screen for three formula switches (Venuto, Maffin, Harris), age, height, weight and
  * gender, all kept in the "mysettings" private SharedPreferences. onResume copies the stored
  * values into the views, and onPause writes the views back, so stored values always win when the
- * screen returns to the foreground. A shared listener on the switches makes sure at least one
+ * screen returns to the foreground. Age, height and weight are checked against fixed ranges while
+ * typing; a value outside its range is flagged on the field and is not saved, so the previously
+ * stored value stays. An empty field is allowed. A shared listener on the switches makes sure at least one
  * formula stays on. Touching the settings container hides the keyboard and drops focus from the
  * current field.
  */
@@ -10,6 +12,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +28,14 @@
 import ru.galrivo.KeyboardUtils;
 
 public class OptionsActivity extends BaseActivity implements View.OnTouchListener {
+    // Допустимые границы личных данных (включительно)
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
+    private static final int MIN_WEIGHT = 20;
+    private static final int MAX_WEIGHT = 300;
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
@@ -52,6 +64,14 @@
 
         // Touches on empty space in the container reach onTouch, which dismisses the keyboard.
         findViewById(R.id.settingContainer).setOnTouchListener(this);
+
+        // Проверяем личные данные при каждом изменении текста
+        EditText et = findViewById(R.id.txtAgeOptions);
+        et.addTextChangedListener(new RangeWatcher(et, MIN_AGE, MAX_AGE));
+        et = findViewById(R.id.txtHeightOptions);
+        et.addTextChangedListener(new RangeWatcher(et, MIN_HEIGHT, MAX_HEIGHT));
+        et = findViewById(R.id.txtWeightOptions);
+        et.addTextChangedListener(new RangeWatcher(et, MIN_WEIGHT, MAX_WEIGHT));
     }
 
     @Override
@@ -68,13 +88,10 @@
         sw = findViewById(R.id.swCalcHarris);
         ed.putBoolean("formula_harris", sw.isChecked());
 
-        // Сохраняем личные данные
-        EditText et = findViewById(R.id.txtAgeOptions);
-        ed.putString("store_age", et.getText().toString());
-        et = findViewById(R.id.txtHeightOptions);
-        ed.putString("store_heght", et.getText().toString());
-        et = findViewById(R.id.txtWeightOptions);
-        ed.putString("store_weight", et.getText().toString());
+        // Сохраняем личные данные; значения вне допустимых границ не затирают сохранённые
+        putPersonalValue(ed, "store_age", R.id.txtAgeOptions, MIN_AGE, MAX_AGE);
+        putPersonalValue(ed, "store_heght", R.id.txtHeightOptions, MIN_HEIGHT, MAX_HEIGHT);
+        putPersonalValue(ed, "store_weight", R.id.txtWeightOptions, MIN_WEIGHT, MAX_WEIGHT);
         // Gender is stored as 0 for man and 1 otherwise, so if no button is checked the value
         // saved is 1 (woman).
         ed.putInt("store_gender", isMaleSelected() ? 0 : 1);
@@ -136,6 +153,67 @@
         }
     }
 
+    /**
+     * Returns true for an empty field or for a number within [min, max], bounds included.
+     */
+    private static boolean isAcceptable(String text, int min, int max) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return true;
+        }
+
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return number >= min && number <= max;
+    }
+
+    /**
+     * Puts the text of the given field under the key only when it is acceptable, so an invalid
+     * value leaves the stored one untouched.
+     */
+    private void putPersonalValue(SharedPreferences.Editor ed, String key, int viewId, int min, int max) {
+        EditText et = findViewById(viewId);
+        String text = et.getText().toString();
+        if (isAcceptable(text, min, max)) {
+            ed.putString(key, text);
+        }
+    }
+
+    // Подсвечивает поле с ошибкой, пока значение вне допустимых границ
+    class RangeWatcher implements TextWatcher {
+        private final EditText field;
+        private final int min;
+        private final int max;
+
+        RangeWatcher(EditText field, int min, int max) {
+            this.field = field;
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isAcceptable(s.toString(), min, max)) {
+                field.setError(null);
+            } else {
+                field.setError("Допустимые значения: от " + min + " до " + max);
+            }
+        }
+    }
+
     private boolean isMaleSelected() {
         MaterialButtonToggleGroup toggleGroup = findViewById(R.id.tglGroupGenderOptions);
         // Compares the checked button id with the man button, so having no button checked counts
